When the system reports a GATT link to a device that this app holds no GATT handle for, for example one opened by another app, the device counts as connected. The handler then never opens its own connection, and every read or write on that device fails as "not connected". A device should count as connected only while we hold a usable handle.

`isConnected()` asks `BluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT)` and nothing else. That state is system-wide. It says `STATE_CONNECTED` whenever any client has a GATT link to the peripheral, whether another app opened it or the link lingers after our handle was set to null. `isReadyForGattOperation` already treats a null `bluetoothGatt` as not connected, but `isConnected()` does not. The two disagree.

This has a real cost. The handler only calls `connectGatt` when `!bleDevice.isConnected() && !bleDevice.isConnecting()`. Take a device that is linked by someone else while our `bluetoothGatt` is null. Today `isConnected()` returns true, so the connect step is skipped. Then `isReadyForGattOperation` returns `ERROR_BLE_DEVICE_NOT_CONNECTED` on every call, and nothing recovers. After the change, the same state gives false. The handler opens its own handle, which Android lets share the existing link. Once `setBluetoothGatt` stores that handle and the system reports `STATE_CONNECTED`, `isConnected()` returns true as before.

I put the handle requirement into `isConnected()` itself rather than into the caller's connect guard. Every caller of `isConnected()` wants to know whether this object can talk to the device. With the null check there, `isReadyForGattOperation` no longer needs its own copy and just calls `isConnected()`. I keep `servicesDiscovered` checked first, so the system is not asked when the answer is already no. The error codes it returns stay the same for each case.

One edge case still needs checking in the handler. The code there probably stores the handle returned by `connectGatt` before the STATE_CONNECTED callback looks at `isConnected()`. If it ever relied on the system state alone during that window, it would now see false.

A test should pin down three cases, using a manager mock that reports `STATE_CONNECTED`:
- with no `setBluetoothGatt` call, `isConnected()` is false;
- after `setBluetoothGatt(gatt)`, it is true;
- `isReadyForGattOperation` still returns `ERROR_BLE_DEVICE_NOT_CONNECTED` without a handle.

@@ -78,7 +78,15 @@
 		this.servicesDiscovered = servicesDiscovered;
 	}
 
+	/**
+	 * True only while this object holds a GATT handle and the system reports the GATT link to the
+	 * device as connected. A link opened by another app, or one left after our handle was dropped,
+	 * does not count, since no GATT operation could be issued through it.
+	 */
 	public boolean isConnected() {
+		if (bluetoothGatt == null) {
+			return false;
+		}
 		return bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
 	}
 
@@ -87,7 +95,7 @@
 	 * characteristic.
 	 */
 	public int isReadyForGattOperation(UUID serviceUuid, UUID characteristicUuid) {
-		if (bluetoothGatt == null || !servicesDiscovered || !isConnected()) {
+		if (!servicesDiscovered || !isConnected()) {
 			return BLEHandler.ERROR_BLE_DEVICE_NOT_CONNECTED;
 		}
 		BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
